The account list offers no quick way to forget an account's login. To stop an account signing in, the user must open its form and erase both fields on the keypad, then confirm. The list should offer a clear action that blanks the selected account's username and password and saves straight away. The user stays on the list with the same row selected.

Today the account list carries three commands: select, back and new. Select (or the implicit list selection) opens the edit form for the highlighted account, and the highest index stands for the extra entry that ends the work. Credentials change only through that form. The OK branch copies the two text fields into `editingAccount` and calls `saveConfig`. So wiping an account means deleting two fields by hand, which is tedious on a phone keypad. It also matters elsewhere: `isConfigured` skips any account whose username or password is empty, so a blank account is the natural way to take one out of use. The list should offer that state directly.

I want a fourth command on the list, alongside the others. I considered putting a clear action on the edit form instead, but that still needs a round trip through the form. The list already knows the selected index and maps it onto `accounts` the same way the select branch does, so the list is the simpler place. The command becomes a field, like `newCommand`, because `commandAction` tells commands apart by identity. It is rebuilt each time `showAccountList` runs, as the other list commands are. The label is a plain literal, much as `choiceLabels` already mixes a literal with table strings.

The handler takes the selected index and acts only when it is a real account row, meaning at least 0 and below `accountList.size() - 1`. The extra last entry and an empty selection then do nothing. For an account row it sets `username` and `password` to empty strings and calls `saveConfig`, so the stored record matches at once. It then rebuilds the list with `showAccountList(null, listReturn)`, which keeps `listReturn` for the later back or end-of-work path. Finally it restores the selection with `setSelectedIndex`. An already connected session is left alone; the blank credentials take effect at the next login. No stored format changes, because accounts are still written as protocol, username and password.

Take three accounts, with the list at index 0 on the example account whose username is "@hotmail.com". Today the only path is select, edit both fields, then OK. With the new command, choosing clear at index 0 leaves that account with username "" and password "", the record saved, and the rebuilt list showing four rows with row 0 highlighted. At index 3, the extra entry, clear changes nothing and the list stays as it is. If every account is cleared, `isConfigured` reports false on the next check, just as it would after manual erasing. The minimum of three accounts from `ensureDefaultAccounts` is untouched, because nothing is removed from the vector.

A test should pin down a few things. Clear on an account row empties exactly that account's fields and persists them, so a following `loadConfig` reads empty strings. Clear on the last row changes no account. The select, back and new commands keep their current behaviour.

@@ -83,6 +83,7 @@
     private Command allowCommand;  
     private Command declineCommand; 
     private Command newCommand;
+    private Command clearCommand;
     private Command exitCommand;
     
     /**
@@ -139,9 +140,11 @@
         selectCommand = new Command(StringTable.getString(7), Command.SCREEN, 1);
         backCommand = new Command(StringTable.getString(37), Command.SCREEN, 2);
         newCommand = new Command(StringTable.getString(38), Command.SCREEN, 3);
+        clearCommand = new Command("Clear", Command.SCREEN, 4);
         accountList.addCommand(selectCommand);
         accountList.addCommand(backCommand);
         accountList.addCommand(newCommand);
+        accountList.addCommand(clearCommand);
         accountList.setCommandListener(this);        
         if (warning != null) {
             Alert a = new Alert(app.appName);
@@ -525,6 +528,19 @@
             } else if (cmd == newCommand) {                
                 showSettings();                
                 
+            } else if (cmd == clearCommand) {
+                // Blanks the selected account's login and saves at once; the extra last entry and
+                // an empty selection are left alone.
+                int index = accountList.getSelectedIndex();
+                if (index >= 0 && index < accountList.size() - 1) {
+                    Account a = (Account) accounts.elementAt(index);
+                    a.username = "";
+                    a.password = "";
+                    saveConfig();
+                    showAccountList(null, listReturn);
+                    accountList.setSelectedIndex(index, true);
+                }
+                
             } else if (cmd == backCommand) {
                 app.endWork();
 
